When a password reset request fails or is never sent, nothing useful reaches the log. Failures show only a toast, and a request skipped for lack of network leaves no trace. A blank email sent after trimming is also silent. These paths need log entries so support can tell the cases apart.

Today `resetPassword` builds the params, checks `ICUUtilities.isNetworkAvailable` and, if that passes, shows the dialog and calls `Service.requestResetPassword`. When the check fails there is no else branch, so the log has no record that a valid entry was dropped. The catch logs only `ex.getMessage()`. That is often null, which leaves the entry saying nothing about what threw. `onError` is worse. Its own comment says the exception is not logged, so a server or transport failure ends up as a toast and nothing more. There is also a known quiet case. `valid()` does not trim, so an entry of only spaces passes, and the trimmed `email` param goes out empty.

I keep this to logging with the `Logger.d`/`Logger.e` calls the file already uses. I do not change behaviour. Rejecting blank input in `valid()` would be a real fix, but it changes what users see, so it is out of scope here. Instead I log a debug line when the trimmed email is empty, which makes that case visible. I do not log the email itself, because it is personal data. The "sending" and "not sent" lines carry no user data.

In `onError` I log the exception's simple class name together with its message, so a null message still identifies the failure. I guard against a null `ex`, since the listener contract probably does not promise a non-null value. Logging happens before `dismissDialog()`, so a failure while dismissing cannot hide the original error. The misleading comment about not logging is replaced. In the `resetPassword` catch I add the message context and `printStackTrace()`, matching what `onViewCreated` already does.

Two examples. With an entry of three spaces and network up, today's code sends `email` = "" with no log. Now a debug line notes the blank email, then "Sending reset password request", then the call goes out as before. If the service calls `onError` with an exception whose message is null, today's code only shows the toast. Now the log reads "Reset password request failed: <ExceptionClass>: null", and then the same toast appears. A test should check that the toast and dialog handling are unchanged on both paths.

@@ -76,13 +76,20 @@
 			if (valid()) {
 				Map<String, String> params = new Hashtable<>();
 				params.put("email", edtEmailRecvPass.getText().toString().trim());
+				if (StringUtils.isEmpty(params.get("email"))) {
+					Logger.d(TAG, "Reset password email is blank after trimming");
+				}
 				if (ICUUtilities.isNetworkAvailable(getActivity())) {
+					Logger.d(TAG, "Sending reset password request");
 					showDialog();
 					Service.requestResetPassword(params, new TypeReference<Response<Integer>>(){},this);
+				} else {
+					Logger.d(TAG, "Reset password request not sent: no network available");
 				}
 			}
 		} catch (Exception ex) {
-			Logger.e(TAG, ex.getMessage());
+			Logger.e(TAG, "Could not send reset password request: " + ex.getMessage());
+			ex.printStackTrace();
 		}
 
 	}
@@ -120,7 +127,10 @@
 	@Override
 	public void onError(Exception ex) {
 		try {
-			// The exception itself is not logged here; only the toast reports the failure.
+			// Log the failure with its type so a null message still identifies the cause.
+			Logger.e(TAG, "Reset password request failed: "
+					+ (ex == null ? "unknown error"
+							: ex.getClass().getSimpleName() + ": " + ex.getMessage()));
 			dismissDialog();
 			ToastUtils.showToast(getActivity(), getString(R.string.reset_password_error));
 		} catch (Exception e) {
